The offline save batching around registerProvider has three weaknesses. A planned pass keeps the forceSync value of whichever registration planned it. So a provider that asks for a forced save can be skipped if it joins a pass planned by an unforced registration and offline mode is switched off before the pass runs.

A saveOffline that throws is lost: the provider is already off the list and nothing tries again.

runScheduledSync holds the providers lock while the saves run and for up to 6 seconds of waiting, which blocks every registration meanwhile.

Each waiting provider should keep its own forced state, and failed saves should be retried a limited number of times. Running a pass should not block registration.

Today a pass is planned in registerProvider with `scheduler.schedule(() -> updateOfflineData(forceSync), inSeconds)`. The captured forceSync belongs to the one registration that found no pass planned. Later registrations only add themselves to the static `providers` list. When the pass starts, updateOfflineData checks `!globalConfig.offlineMode && !forceSync` once for the whole batch and returns early if it holds.

Consider offline mode on and an unforced provider registering at second 0, which plans the pass with false. At second 10 offline mode is turned off. At second 20 EntryProvider registers with forceSync true, passes the early check in registerProvider and is added to the list. At second 60 the pass returns at once, so the forced provider is not saved. Both entries stay in the list until some later registration plans a new pass.

Forcing is really a property of each registration, not of the pass. I want every waiting entry to carry its own flag. For that I replace the plain list of providers with a list of small private entries holding the provider, its forceSync flag and a count of failed attempts. The list stays static and is still guarded by synchronizing on itself, so the locking discipline does not change.

Duplicate detection keeps its current meaning. `ArrayList.contains(instance)` calls `instance.equals(element)`, so the lookup helper calls `instance.equals(pending.provider)` in the same direction. When a forced registration finds an unforced entry already waiting, it upgrades that entry to forced instead of returning silently. Otherwise a forced registration would still lose to an earlier unforced one.

Once entries carry their own flag, the scheduled pass no longer needs the captured value and always runs with forceAll false. At the start of a pass, updateOfflineData picks entries under the lock: all of them when forceAll is set, all of them while offline mode is on, and otherwise only the forced ones. Those entries are taken out of the list while still locked, so registrations after that point go into the next batch as today. Entries not picked stay queued, which mirrors the current early return that leaves the list untouched. In the example above, the pass at second 60 now saves EntryProvider and leaves the unforced provider waiting.

The second weakness is failed saves. Each save is handed to `executor.execute(() -> provider.saveOffline())`, and the list is cleared right after. If saveOffline throws a runtime exception, the pool thread dies and the exception goes to the default uncaught handler, not to our logger. The provider is already gone from the list, so its data is not written and nothing schedules another try.

I wrap each save in a try/catch on Exception. saveOffline already runs inside a Runnable today, so it throws no checked exception and the catch only meets runtime failures. The failure is logged with the existing `log("w", e, message)` form and the entry is handed back to the queue.

The re-queue happens inside the task itself, not after the bounded wait. A save that is still running after the 6 seconds and fails later would otherwise be lost. It increments the entry's failed count and gives up with a warning once the count reaches MAX_SAVE_ATTEMPTS, which is 3. Otherwise it takes the providers lock and either merges into an entry registered again meanwhile or appends itself and plans a pass if none is planned.

A retried entry is marked forced, because it was already chosen to be saved once. It might have been picked only because of runScheduledSync's forceAll, and without the mark it would stall in the queue if offline mode is off when the retry pass runs.

For example, say saveOffline of some provider throws on every call. Today it fails once and disappears. With the new lines it is logged and re-queued, and a pass is planned 60 seconds out. After the third failure the warning "Giving up on offline data ... after 3 failed attempts" is logged and the entry is dropped. A later registerProvider call starts it over with a fresh count.

The third weakness is runScheduledSync. It calls updateOfflineData(true) inside `synchronized (providers)`, and that includes the awaitTermination of up to 6 seconds, so every registerProvider call blocks meanwhile. With re-queueing done from pool threads under the same lock, this would also stall retries.

Since updateOfflineData now takes its batch under the lock and runs the saves outside it, runScheduledSync only needs the lock to check the state and cancel the plan. The caller still waits up to 6 seconds for the saves, as before. Only the lock is released sooner.

A registration slipping in between the cancel and the batch extraction plans a new pass and may also be swept into this batch. The later pass then finds nothing eligible and returns, which is harmless. The planning logic moves into a helper shared by registerProvider and the retry path. It still plans only when the scheduler is not PLANNED and still uses 60 seconds, so the registration log keeps its text and value. Planning from a pool thread while a pass is running probably works, because the running pass is probably not in the PLANNED state, but I still have to check this in PullScheduler.

I prefer this to the alternatives the code suggests. One is to change the captured value to the logical or of all registrations, by cancelling and rescheduling. That would push the pass back on every forced registration, and it still would not cover failures. Another is to keep collecting futures and inspect them after the wait, which would miss failures that happen after the 6 second cap. The pool is now created only after a non-empty batch is known, which avoids building an executor for nothing. The pool sizing itself stays as it is.

Callers keep their signatures. registerProvider(instance) and registerProvider(instance, forceSync), as EntryProvider uses them, behave the same except for the forced upgrade and the per-entry check. The class header and the comments on the list, registerProvider, updateOfflineData, the wait and runScheduledSync need rewording to match.

Tests should pin down several things:

- A forced registration joining an unforced plan is saved after offline mode is switched off.
- Unforced entries stay queued in that case.
- A throwing saveOffline is retried and dropped after three failures.
- A duplicate registration upgrades forceSync.
- registerProvider returns promptly while runScheduledSync is waiting on a slow save.

@@ -5,7 +5,8 @@
  * instances: until 360 seconds pass or resetAuthFailures runs, checkCredentials throws the stored
  * AuthException without sending a request. Authentication and connection failures are also shown
  * to the user through the response view. registerProvider collects providers in a static list and
- * schedules one pass, 60 seconds out, that runs each provider's saveOffline on a thread pool.
+ * schedules one pass, 60 seconds out, that runs each provider's saveOffline on a thread pool. A
+ * save that throws is queued again for a later pass, up to three failed attempts per provider.
  */
 package app.client;
 
@@ -54,9 +55,19 @@
 
   /**
    * Providers waiting for the next offline save, shared by all subclasses and guarded by
-   * synchronizing on the list itself.
-   */
-  private static ArrayList<DataProvider<?>> providers = new ArrayList<>();
+   * synchronizing on the list itself. Each entry keeps its own forceSync flag and how often its
+   * save has failed so far.
+   */
+  private static ArrayList<PendingSave> providers = new ArrayList<>();
+  /**
+   * Failed saves after which a provider is dropped from the queue; a provider that registers
+   * again afterwards starts counting anew.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+  /**
+   * Seconds from a registration, or from a failed save, until the planned pass runs.
+   */
+  private static final int SAVE_DELAY_SECONDS = 60;
   /**
    * Lock state: -1 after a 401 whose body couldn't be parsed, 0 after a parsed 401; any other
    * value, 99 after a reset, means unlocked.
@@ -292,25 +303,30 @@
   }
 
   /**
-   * Skipped outside offline mode unless forceSync is set, and duplicates by equals are skipped
-   * too. A pass is scheduled only when none is planned; later registrations join it, and it keeps
-   * the forceSync value of the call that planned it.
+   * Skipped outside offline mode unless forceSync is set. A duplicate by equals is not added
+   * again, but a forced registration marks the waiting entry as forced. A pass is scheduled only
+   * when none is planned; later registrations join it, and each entry keeps its own forceSync
+   * value for that pass.
    */
   protected final void registerProvider(DataProvider<?> instance, boolean forceSync) {
     if (!globalConfig.offlineMode && !forceSync) {
       return;
     }
     synchronized (providers) {
-      if (providers.contains(instance)) {
+      PendingSave pending = findPending(instance);
+      if (pending != null) {
+        // A forced registration upgrades a waiting unforced one, so the save still runs if offline
+        // mode is switched off before the pass starts.
+        if (forceSync && !pending.forceSync) {
+          pending.forceSync = true;
+        }
         return;
       }
 
-      providers.add(instance);
-
-      if (scheduler.getState() != ScheduleState.PLANNED) {
-        LocalDateTime inSeconds = LocalDateTime.now().plusSeconds(60);
-        scheduler.schedule(() -> updateOfflineData(forceSync), inSeconds);
-        this.logger.log("d", "Registering data provider \"{0}\" to be updated in ~{1} seconds", instance.getClass().getSimpleName(), 60);
+      providers.add(new PendingSave(instance, forceSync));
+
+      if (scheduleNextPass()) {
+        this.logger.log("d", "Registering data provider \"{0}\" to be updated in ~{1} seconds", instance.getClass().getSimpleName(), SAVE_DELAY_SECONDS);
       }
     }
   }
@@ -320,13 +336,79 @@
   }
 
   /**
-   * The offline-mode check runs again when the pass starts. Each provider's save is queued on the
-   * pool, and the list is emptied.
-   */
-  private void updateOfflineData(boolean forceSync) {
-    if (!globalConfig.offlineMode && !forceSync) {
+   * Returns the waiting entry whose provider the instance equals, or null; must be called while
+   * holding the providers lock.
+   */
+  private static PendingSave findPending(DataProvider<?> instance) {
+    for (PendingSave pending : providers) {
+      if (instance.equals(pending.provider)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Plans a pass SAVE_DELAY_SECONDS out unless one is planned already; must be called while
+   * holding the providers lock. Returns whether a new pass was planned.
+   */
+  private boolean scheduleNextPass() {
+    if (scheduler.getState() == ScheduleState.PLANNED) {
+      return false;
+    }
+    LocalDateTime inSeconds = LocalDateTime.now().plusSeconds(SAVE_DELAY_SECONDS);
+    scheduler.schedule(() -> updateOfflineData(false), inSeconds);
+    return true;
+  }
+
+  /**
+   * Puts an entry whose save threw back into the queue and plans a pass for it. The entry is
+   * dropped once it has failed MAX_SAVE_ATTEMPTS times, and merged if the provider registered
+   * again meanwhile. A retry is forced, since the entry was already chosen for saving once.
+   */
+  private void requeueFailedSave(PendingSave pending) {
+    pending.failedAttempts++;
+    if (pending.failedAttempts >= MAX_SAVE_ATTEMPTS) {
+      logger.log("w", "Giving up on offline data of \"{0}\" after {1} failed attempts", pending.provider.getClass().getSimpleName(), pending.failedAttempts);
       return;
     }
+    pending.forceSync = true;
+    synchronized (providers) {
+      PendingSave registered = findPending(pending.provider);
+      if (registered != null) {
+        registered.forceSync = true;
+        return;
+      }
+      providers.add(pending);
+      if (scheduleNextPass()) {
+        logger.log("d", "Retrying offline data of \"{0}\" in ~{1} seconds", pending.provider.getClass().getSimpleName(), SAVE_DELAY_SECONDS);
+      }
+    }
+  }
+
+  /**
+   * Runs one pass. Entries registered with forceSync, or all of them when forceAll is set, are
+   * saved; the rest only while offline mode is on, and otherwise they stay queued. The chosen
+   * entries leave the list, and their saves run on the pool outside the providers lock; a save
+   * that throws is queued again until it has failed MAX_SAVE_ATTEMPTS times.
+   */
+  private void updateOfflineData(boolean forceAll) {
+    final ArrayList<PendingSave> batch = new ArrayList<>();
+    synchronized (providers) {
+      boolean offline = globalConfig.offlineMode;
+      for (PendingSave pending : providers) {
+        if (forceAll || offline || pending.forceSync) {
+          batch.add(pending);
+        }
+      }
+      // Taken out while still locked, so providers registered after this go into the next batch.
+      providers.removeAll(batch);
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    this.logger.log("d", "Updating offline data for all registered providers ({0})", batch.size());
+
     // The pool follows the processor count, capped at 6: with 8 processors the pool has 6 core
     // threads, with 4 it has 4.
     int processors = Runtime.getRuntime().availableProcessors();
@@ -343,24 +425,21 @@
         5,
         TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<>());
-    synchronized (providers) {
-      if (providers.isEmpty()) {
-        return;
-      }
-      this.logger.log("d", "Updating offline data for all registered providers ({0})", providers.size());
-
-      providers.forEach((provider) -> {
-        executor.execute(() -> {
-          provider.saveOffline();
-        });
+    // The saves run outside the providers lock, so registrations and retries are not blocked by
+    // them.
+    for (PendingSave pending : batch) {
+      executor.execute(() -> {
+        try {
+          pending.provider.saveOffline();
+        } catch (Exception e) {
+          logger.log("w", e, "Couldn't save offline data of \"" + pending.provider.getClass().getSimpleName() + "\"");
+          requeueFailedSave(pending);
+        }
       });
-
-      // Cleared while still locked, so providers registered after this go into the next batch.
-      providers.clear();
     }
 
     // Queued saves still finish; the wait is capped at 6 seconds, and longer saves are only logged
-    // and keep running.
+    // and keep running. A save that fails after the wait is still queued again by its own task.
     executor.shutdown();
     try {
       if (!executor.awaitTermination(6, TimeUnit.SECONDS)) {
@@ -372,9 +451,9 @@
   }
 
   /**
-   * Cancels a planned pass and runs it at once with forceSync true; does nothing when no pass is
-   * planned. The providers lock is held throughout, including up to 6 seconds of waiting, so
-   * registerProvider calls block meanwhile.
+   * Cancels a planned pass and runs it at once with every queued entry forced; does nothing when
+   * no pass is planned. The providers lock is held only to check and cancel the plan, so
+   * registerProvider calls are not blocked while this call waits up to 6 seconds for the saves.
    */
   public final void runScheduledSync() {
     synchronized (providers) {
@@ -382,7 +461,22 @@
         return;
       }
       scheduler.cancel();
-      updateOfflineData(true);
+    }
+    updateOfflineData(true);
+  }
+
+  /**
+   * One provider waiting for an offline save, with its own forceSync flag and the number of saves
+   * that have failed so far.
+   */
+  private static final class PendingSave {
+    final DataProvider<?> provider;
+    boolean forceSync;
+    int failedAttempts;
+
+    PendingSave(DataProvider<?> provider, boolean forceSync) {
+      this.provider = provider;
+      this.forceSync = forceSync;
     }
   }
 }
